The lesson menu can stop showing interstitials for the rest of its life. A new ad is only requested after a shown ad is closed. If the first request in onCreate fails, for example because the device is offline or there is no fill, nothing ever asks again, and every later tap on the three ad-bearing lessons finds no ad. The same happens if a reload after a close fails. A tap that finds no ad ready and no request in progress should start a fresh request, so a later tap can show one. The lesson must still open at once.

The activity creates one InterstitialAd in onCreate and calls loadAd once. It then installs an AdListener whose only override is onAdClosed, and that override calls loadAd again. The handlers whereYou, howAbout and areYouBusy each start their lesson with startActivity. After that, each calls show() if isLoaded() returns true. The welcome and comePlace handlers never touch the ad.

The weakness is in how new requests get made. After onCreate, a new request only happens when a shown ad is closed. Suppose the first request fails because there is no network, no fill or a slow connection that times out. Then isLoaded() stays false, no ad is ever shown, and onAdClosed never fires, so no new request is ever made. The same dead end follows if the reload inside onAdClosed fails. From then on, every tap on the three lessons skips the ad for as long as the activity lives. The comment in onAdClosed promises that a fresh request "keeps one available for the next lesson tap". That only holds when every request succeeds.

An obvious fix would be to override onAdFailedToLoad in the same listener and call loadAd again from there. I don't want that. On a device that is offline or getting no fill, it becomes a tight loop of requests that fail straight away, with no backoff, hammering the network and the ads library while the user just sits on the menu. Adding a backoff would need a Handler and delays, which is more machinery than this screen deserves. A better moment to retry is already in the code: the user tapping a lesson that wants an ad. That rate-limits requests to human speed, and only costs something when the user is actively using the feature.

So each of the three handlers should do the same thing after starting the lesson. If an ad is loaded, show it, exactly as today. If not, and no request is in flight, call loadAd with a new AdRequest. The isLoading() check matters for a quick run of taps, or for a tap that lands while the onCreate request or the post-close reload is still pending. Without it, each such tap would pile another request on top of the running one. InterstitialAd from the same library provides isLoading(), so no new dependency is needed.

The three handlers repeat the same if-block word for word today. Adding an else-branch to each copy would triple the new logic, and the next lesson added would probably copy only half of it. I will pull the show-or-reload step into one private method and have the three handlers call it. The method is private, so the public handler names, which the layout's onClick attributes probably point at, stay exactly as they are. The welcome and comePlace handlers stay ad-free, and the order stays the same in every handler: startActivity first, then the ad step. So the lesson still opens whether or not an ad is ready.

Two comments need updating. The onAdClosed comment should say that this path only covers a shown ad, and that a failed request is retried on the next lesson tap. The whereYou comment says that until the first load finishes no ad appears. That stays true, but it should also say that a tap finding no ad and no pending request starts a new one. The class header comment describes the listener and the reuse of mInterstitialAd across taps, so it should mention the retry on tap as well.

Take a first example: the device is offline when the menu opens, so the onCreate request fails, and the user later reconnects and taps whereYou twice. Today, both taps open the lesson and neither shows an ad. isLoaded() stays false forever, because no further loadAd is ever called. With the new lines, the first tap opens the lesson, finds isLoaded() false and isLoading() false, and issues loadAd. If that request succeeds before the second tap, the second tap opens the lesson and shows the ad. When that ad closes, onAdClosed requests the next one as before.

Take a second example: the user taps howAbout right after the menu opens, while the onCreate request is still loading. Today and with the change alike, the lesson opens and no ad is shown. With the change, isLoading() is true, so no duplicate request is made, and the pending one goes on to fill the ad for a later tap.

For tests, the existing menu test clicks each button and the up-navigation test checks finishing. Neither depends on ad behavior, and both should still pass, since every handler still starts the same activity. A focused test would be worth adding for the new behavior. It would stub the interstitial so that isLoaded and isLoading both return false, tap each of whereYou, howAbout and areYouBusy, and assert that loadAd is requested once per tap while the right lesson activity still starts. A second case would make isLoading return true and assert that no extra request is made. A third would make isLoaded return true and assert that show is called and loadAd is not. Checking this probably needs a way to inject the ad object, which the test suite would have to add.

@@ -2,7 +2,8 @@
  * Serves as a menu screen that opens one of five conversation lessons and, for three of them,
  * shows a full-screen interstitial ad if one is ready. onCreate initializes the ads library, loads
  * the first interstitial and installs a listener that loads a new one each time a shown ad is
- * closed. The same mInterstitialAd is reused across taps.
+ * closed. The same mInterstitialAd is reused across taps. If a request failed and no ad is ready,
+ * the next tap on an ad-bearing lesson starts a new request so that a later tap can show one.
  */
 package com.quavevex.busharif.englishconversation;
 
@@ -38,7 +39,8 @@
             @Override
             public void onAdClosed() {
                 // An interstitial can be shown only once per load. A fresh request after it closes
-                // keeps one available for the next lesson tap.
+                // keeps one available for the next lesson tap. This path only runs after an ad was
+                // shown; a request that failed to load is retried on the next lesson tap instead.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -85,11 +87,9 @@
         startActivity(intent);
 
         // The lesson starts whether or not an ad is ready. Until the first load finishes,
-        // isLoaded() is false and no ad appears.
-        if(mInterstitialAd.isLoaded())
-        {
-            mInterstitialAd.show();
-        }
+        // isLoaded() is false and no ad appears. A tap that finds no ad ready and no request
+        // in progress starts a new one.
+        showInterstitialOrReload();
 
 
 
@@ -110,10 +110,7 @@
 
         Intent intent = new Intent(this,howAbout.class);
         startActivity(intent);
-        if(mInterstitialAd.isLoaded())
-        {
-            mInterstitialAd.show();
-        }
+        showInterstitialOrReload();
 
 
 
@@ -124,11 +121,26 @@
         Intent intent = new Intent(this,areYouBusy.class);
         startActivity(intent);
 
+        showInterstitialOrReload();
+
+
+    }
+
+    /**
+     * Shows the interstitial if one is loaded. Otherwise, unless a request is already in
+     * progress, asks for a new one, so that a failed load does not leave the screen without
+     * ads for the rest of its life.
+     */
+    private void showInterstitialOrReload() {
+
         if(mInterstitialAd.isLoaded())
         {
             mInterstitialAd.show();
         }
-
+        else if(!mInterstitialAd.isLoading())
+        {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
     }
 
